On the change-password screen, the resend countdown on the SMS code button exists only as long as the screen that started it. If a user requests a code, goes back and opens the screen again a few seconds later, the button looks as if nothing was sent, and a second SMS can be requested at once. The countdown should carry on from where it really stands when the screen is opened again for the same phone number. It should not appear once the minute has passed or when the number differs. A freshly accepted request must still count down the full minute.

The countdown is created in one place only, the `onSuccess` callback in `getCode`, as a `CountDownTimerUtils` on `tvCode` with 60000 and 1000 milliseconds. Nothing records when that happened. `initView` fills `tvPhone`, attaches the click listeners and stops there, so every new instance of the screen begins with an idle `tvCode`, whatever the previous instance was showing. `MineFragment` opens this screen with a plain `startActivity` on the class, so leaving and coming back normally produces a new instance. An activity recreation, for example after a rotation, probably has the same effect.

What is missing is a fact that outlives the instance: when the last code was accepted, and for which number. I keep both as private properties in a companion object, so they live as long as the process. Saved instance state would cover recreation but not the more common case of going back and opening the screen again. Writing to preferences would also survive process death, but that adds a stored value for something that is worthless after 60 seconds. If the process dies, the user simply sees the idle button, as happens today.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so the elapsed part can never be negative, and a user who changes the system time cannot stretch or cut the wait. Because the value is never stored beyond the process, its reset at reboot does not matter.

The number has to be part of the record because the account can change while the process is alive. Someone who logs out and in with another account must not inherit a countdown for a code that went to a different phone. I make the remembered number nullable and start it as null instead of an empty string. Otherwise an empty `tvPhone` would match it, and within the first minute after boot the initial time of 0 would look like a recent request. The comparison uses the text of `tvPhone`, which is the same source `getCode` reads.

Take a code accepted at an elapsed time of 500000. If the screen is reopened at 520000, the present lines show an idle `tvCode` and the user can ask for another SMS straight away. With the new lines, the remaining time is 60000 minus 20000, so a countdown of 40000 milliseconds starts. If the screen is reopened at 560000, the remaining time is 0, the check for a positive value fails, and `tvCode` stays idle, which matches what the user gets today.

The order in `initView` matters a little. `setOnClickListener` makes a view clickable, and `CountDownTimerUtils` probably makes `tvCode` unclickable while it runs, so I resume only after the listeners are attached and `tvPhone` is filled. Both starting points go through one small helper, which keeps the view and the tick interval in a single place. The helper passes `Long` values where the present call passes integer literals. The constructor probably takes `Long`, as the platform's `CountDownTimer` does, but that still has to be checked.

The existing comment in `getCode` says the countdown starts only in the success callback. That stops being true, so I reword it to speak of a new countdown. One gap remains: if the user leaves while a request is still in flight and reopens the screen before the answer arrives, the new instance has nothing to resume. The time is still recorded, so the next opening is right, and I accept that.

A test should pin down four cases: reopening within the minute for the same number resumes with the remainder, reopening at exactly 60000 milliseconds or later does not, a different number does not, and a first opening with no earlier request leaves `tvCode` idle. It should also confirm that a newly accepted request still starts at the full 60000. The companion state survives between tests in one process, so each test needs its own number or a clock moved well past the minute.

@@ -8,6 +8,7 @@
 package com.galvedex.pass.ui.mine.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +24,17 @@
 import com.galvedex.pass.utils.SPUtils
 
 class ChangePwdActivity : BaseActivity(),View.OnClickListener {
+    companion object {
+        // Length and tick of the resend countdown on tvCode, in milliseconds.
+        private const val CODE_INTERVAL = 60000L
+        private const val CODE_TICK = 1000L
+
+        // The number the last code was sent to and the elapsedRealtime at which the request was
+        // accepted. Kept outside the instance so that a reopened screen can go on counting.
+        private var codeSentPhone: String? = null
+        private var codeSentAt = 0L
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_change_pwd
     }
@@ -39,6 +51,7 @@
         findViewById<TextView>(R.id.tvPhone).text = userInfoBean.phone
         findViewById<TextView>(R.id.tvCode).setOnClickListener(this)
         findViewById<Button>(R.id.btn_log).setOnClickListener(this)
+        resumeCountDown()
     }
     override fun onClick(view: View?) {
         super.onClick(view)
@@ -80,6 +93,28 @@
     }
 
     /**
+     * 继续未结束的倒计时
+     */
+    private fun resumeCountDown() {
+        // A countdown that belongs to another number says nothing about this one.
+        val phone = findViewById<TextView>(R.id.tvPhone).text.toString()
+        if (phone != codeSentPhone) {
+            return
+        }
+        val remaining = CODE_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountDown(millis: Long) {
+        CountDownTimerUtils(findViewById(R.id.tvCode), millis, CODE_TICK).start()
+    }
+
+    /**
      * 获取验证码
      */
     fun getCode() {
@@ -90,12 +125,15 @@
             DataManager.getInstance().getSmsCode(phone)
                 .compose(DataManager.setThread())
                 .subscribe(BaseObserver(mContext,object :RxHttpCallBack<Any>(){
-                    // The countdown on tvCode starts only in this success callback, after the
-                    // server has accepted the SMS request.
+                    // A new countdown on tvCode starts only in this success callback, after the
+                    // server has accepted the SMS request. Its start is remembered for
+                    // resumeCountDown.
                     override fun onSuccess(t: CommonResponseBean<Any>) {
                         super.onSuccess(t)
                         //发送验证码
-                        CountDownTimerUtils(findViewById(R.id.tvCode), 60000, 1000).start()
+                        codeSentPhone = phone
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        startCountDown(CODE_INTERVAL)
                     }
                 }))
         } else {
